A CV entry can gather further entries into its LUSE set, but the class offers only the adding half. The list is commented as covering both set and free, yet to free a volume a caller has to dig through the public list and compare numbers itself, and a member that never got a CU:LDEV looks exactly like volume 00:00.

Let callers ask whether a given CU and LDEV is a member, release that one member, or release all of them and get back what was released. Totals stay the caller's responsibility. Existing behaviour must not change.

The set lives in m_LUSEList, a public raw ArrayList whose trailing comment reads "ALU set/free". The only operation the class provides on it is addLDEV, which appends the object it is given. There is a way to set and no way to free, so anything that wants a volume out of the set must open the list, cast each element, compare fields and remove by hand.

What identifies a volume is its CU and LDEV pair. Each entry keeps both as ints, m_iCU and m_iLDEV, next to the formatted strings. Numbers are the right key for lookup and release. Text would force callers to reproduce the exact padding and case, and the combined label also carries a suffix such as " V" for set type 2, so comparing labels would miss a volume merely because of its set type.

The catch is the starting value. An int field is 0 until something writes it, and CU 0 with LDEV 0 is a perfectly good address. A plain comparison of the two ints would therefore treat an entry that never went through SetCULDEV as volume 00:00. Releasing 00:00 could then throw out an unrelated member, which is the worst mistake this feature could make.

There is a second, subtler case. SetCULDEV stores m_iCU as soon as the CU text parses, and a bad LDEV throws only after that. An entry that held one address and then fails halfway through a new one is left with the new CU beside the old LDEV. That pair was never assigned by anybody, so it should not match a request either.

Both cases call for one private boolean, m_bCULDEVSet. It goes false as the first action of SetCULDEV and true as the last, once the label is complete. I prefer it to testing whether the label string is empty: that test settles the untouched entry but not the half-finished reassignment, because the old label is still there. I also leave the initial values of the public ints at 0, since changing them to -1 could surprise code that reads them.

Matching goes in one small private method, isCULDEV, which requires the flag and both numbers. The membership question and the release both use it, so they cannot disagree about what counts as a member. It is private because callers have the set-level question, and I see no reason to widen the class further than the need.

For a single release, I want the released entry back rather than a bare yes or no. A caller that frees a volume probably wants to show it as free again, and the object already holds its size, type and label. Null means the address was not in the set, which the caller can test directly, and in that case the list is untouched.

addLDEV does not look for duplicates, so the same address can sit in the list twice. If release stopped at the first match, the volume would still be a member after being freed. I therefore walk the whole list, remove every match and return the first one found. Removing through the Iterator is safe during the walk and avoids the skipped element that a forward index loop gives after a removal; it needs one more import. The remaining members keep their relative order.

Releasing everything copies the members into a new ArrayList and then clears m_LUSEList. Assigning a fresh list to the field would be shorter, but the field is public, and anyone holding a reference to it would go on seeing the old members. Clearing the same object keeps such references truthful. The returned copy belongs to the caller and is in the order the members were added.

Take a set with two members: one given CU "a" and LDEV "1f", the other never given an address. Their numbers are 10 and 31 for the first, 0 and 0 for the second. Today a hand-written search for 0 and 0 finds the second member. With the new methods hasLDEV(0, 0) is false and releaseLDEV(0, 0) returns null, leaving both in place, while releaseLDEV(10, 31) returns the first and leaves one member. A member that really is assigned "0" and "0" does match 0 and 0.

For the reassignment case, take that first member and call SetCULDEV with CU "b" and LDEV "xyz". The call throws NumberFormatException as it does now, leaving m_iCU at 11 and m_iLDEV at 31. A raw comparison would now claim the entry is 0B:1F. With the flag down it matches neither 11 and 31 nor 10 and 31, until a later SetCULDEV call succeeds. Such an entry can still leave the set through releaseAllLDEV, which does not look at addresses at all.

The totals need a clear statement. RJCVSOpvSetPanel writes m_AllSize from a KB figure and m_nAllLBA as twice a size, so both come from outside. Subtracting a member's m_lSize on release would mean assuming the units agree, and addLDEV makes no matching addition. I leave both totals alone and say so at m_AllSize, so that whoever releases a member knows to refresh them.

The existing readers fit well. RJCVSPanel tests whether m_LUSEList has a size above 0, and since release shrinks that same list, a set whose last member is gone reads as having none, with no extra state to keep in step. One limit remains: an entry whose m_iCU and m_iLDEV are written directly, without SetCULDEV, does not match by address. Entries probably all go through SetCULDEV, but that still has to be checked before a screen starts relying on release. Members of a member are not searched either; the methods answer for the direct set only.

A test should pin the unassigned member against 0 and 0, a genuine 00:00 member, the failed reassignment, a duplicate address that disappears in one release, and an unknown address that returns null and leaves the size alone. For the full release it should check the order of the returned list, that m_LUSEList is the same object and now empty, and that adding to it afterwards does not alter the returned list. It should also check that m_AllSize and m_nAllLBA hold their values across a release, and that GetCULDEV returns the same labels as before for set types 1, 2 and any other.

@@ -1,12 +1,15 @@
 /*
  * Holds one CV entry: display strings, numeric size and index values, an LBA position, a set type,
- * and a list of further RJCVSInitCV entries added through addLDEV. SetBaseData fills the base
+ * and a list of further RJCVSInitCV entries added through addLDEV. hasLDEV looks a member up by
+ * its CU and LDEV numbers, releaseLDEV and releaseAllLDEV take members out again. SetBaseData
+ * fills the base
  * fields. SetCULDEV parses CU and LDEV from hexadecimal and builds the "CU:LDEV" label that
  * GetCULDEV returns.
  */
 package lanvivan.client.cv;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RJCVSInitCV {
 	/**
@@ -23,6 +26,11 @@
 	public String		m_szLDEV			= new String();
 	public int			m_iLDEV;
 	public String		m_szCULDEV			= new String();
+	/**
+	 * True only while m_iCU and m_iLDEV both come from one completed SetCULDEV call. The numbers
+	 * alone cannot show this, because they start at 0 and 00:00 is a valid volume.
+	 */
+	private boolean		m_bCULDEVSet		= false;
 	
 	public long			m_nLBA;				// ALU
 	public long			m_nAllLBA;
@@ -31,6 +39,10 @@
 	public ArrayList	m_LUSEList			= new ArrayList();	// ALU set/free
 	public int			m_SetType;
 	
+	/**
+	 * Set by the caller, like m_nAllLBA. Adding or releasing members does not adjust either
+	 * total, so the caller has to refresh them when the set changes.
+	 */
 	public long			m_AllSize;
 	
 	public void SetBaseData(
@@ -57,6 +69,9 @@
 				int			slot,	
 				int			setType
 	){
+		// m_iCU is stored before LDEV is parsed, so a bad LDEV leaves a new CU beside an old
+		// LDEV. The pair counts as assigned only once the end of this method is reached.
+		m_bCULDEVSet	= false;
 		// Radix 16, so a non-hex CU throws NumberFormatException; for example "a" becomes 10 and
 		// is shown as "0A".
 		m_iCU		= Integer.parseInt(CU,16);
@@ -97,6 +112,7 @@
 			default:
 				break;
 		}
+		m_bCULDEVSet	= true;
 	}
 	
 	
@@ -130,6 +146,60 @@
 		m_LUSEList.add( cv );
 	}
 	
+	/**
+	 * Tells whether this entry was given exactly this CU and LDEV through SetCULDEV. An entry
+	 * without an assigned CU:LDEV matches nothing, not even 00:00.
+	 */
+	private boolean isCULDEV( int cu, int ldev ){
+		return( m_bCULDEVSet && m_iCU == cu && m_iLDEV == ldev );
+	}
+	
+	/**
+	 * Tells whether the volume with this CU and LDEV is a direct member of the list. Members of
+	 * a member are not searched.
+	 */
+	public boolean hasLDEV( int cu, int ldev ){
+		Iterator it = m_LUSEList.iterator();
+		while( it.hasNext() ){
+			RJCVSInitCV member = (RJCVSInitCV)it.next();
+			if( member.isCULDEV( cu, ldev ) ){
+				return( true );
+			}
+		}
+		return( false );
+	}
+	
+	/**
+	 * Releases the volume with this CU and LDEV from the list and returns its entry, or null
+	 * when it is not a member. addLDEV accepts the same volume more than once, so every match is
+	 * removed and the first one is returned. The other members keep their order.
+	 */
+	public RJCVSInitCV releaseLDEV( int cu, int ldev ){
+		RJCVSInitCV released = null;
+		Iterator it = m_LUSEList.iterator();
+		while( it.hasNext() ){
+			RJCVSInitCV member = (RJCVSInitCV)it.next();
+			if( member.isCULDEV( cu, ldev ) ){
+				it.remove();
+				if( released == null ){
+					released = member;
+				}
+			}
+		}
+		return( released );
+	}
+	
+	/**
+	 * Releases all members, with or without an assigned CU:LDEV, and returns them in the order
+	 * they were added. The returned list is separate from m_LUSEList.
+	 */
+	public ArrayList releaseAllLDEV(){
+		ArrayList released = new ArrayList( m_LUSEList );
+		// Cleared rather than replaced, so a reference to the public list stays valid.
+		m_LUSEList.clear();
+		return( released );
+	}
+	
 	// MCU開始LBA位置用
 	public long getLBA(){
 		return( m_nLBA );
